After a purchase, the callback picks a play line for the new video by the saved line id. If the video has no line with that id, nothing is picked: the link and line name keep whatever they held before, and those old values are still announced. In preview mode the preview cap is left over too.

When the saved id matches none of the video's lines, its first line should be used, as already happens when no id is saved. A matching line should still be preferred, the last one if several match, and an empty list should behave as today.

The callback swaps in the purchased bean and then has to settle on one of its play lines. With an empty saved id it reads index 0. With a non-empty one it walks play_links and assigns link and linkName only inside the check that line.id equals currentPlayId. Nothing handles the walk ending without a hit, and the comment there says so outright: the two values keep what they held earlier and are still posted. So a saved id that this video does not offer leaves the fragment holding a url that was never chosen for the new bean.

The preview branch has the same gap with one more value in it. There linkCurMaxPre is assigned alongside the url, again only on a match, so without one the cap also stays at its earlier value. Which videos offer which line ids is decided elsewhere, but a saved id is one value applied to every video, so a video lacking that line is probably an ordinary situation rather than a corrupt one.

The first line is the natural stand-in, because the file already treats it as the default when no id is saved. Skipping the post on a miss would avoid announcing old values, but the viewer would still have no line for the video just bought. Overwriting the saved id would be worse: it records a preference, and one video without that line is no reason to lose it for the next. I therefore leave the saved id alone and fall back only for this bean.

Both branches need the same answer to the question of which line to use, so I settle it once, right after the saved id is read, and let each branch take its own fields from that line. The choice between full and preview urls still rests on play_error_type being "none" and is not touched. The empty-id branches can stay as they are too, since they already take the first line and have no miss to handle.

Take a bean whose lines have the ids "1" and "2" while the saved id is "5". Today neither comparison succeeds, so link and linkName still hold the previous values. With the fallback, link gets the url of line "1" and linkName gets its name; in preview mode linkCurMaxPre gets that line's max_preview_time as well. Now take ids "1", "2", "2" with "2" saved. Today the second and third lines are both assigned in turn and the third remains. Searching from the end picks that same third line, and the fields are written once instead of twice. Anything observing them would miss only the short-lived intermediate value.

The empty list deserves care. With a non-empty saved id the present walk simply does nothing on it, so a fallback that reads index 0 blindly would introduce an exception where there is none now. Taking the first element or null, and assigning only when there is a line, keeps that case quiet: the earlier values stay, exactly as today. The comment about earlier values then has to be narrowed to this one case, and the description at the top of the file should state the selection rule including the fallback.

A test should pin down the miss in both modes, starting from recognisably old values in link, linkName and linkCurMaxPre, and check that all the relevant ones come from the first line. It should also cover a match that is not the first line, so that the fallback cannot win over a real hit, two lines sharing the saved id, and an empty list with a non-empty saved id. The last should finish without an exception and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the callback run after a purchase. A non-null VideoDetailBean replaces the adapter item
- * at the fragment's current video position, and if it has play links a line is chosen for it. Full
+ * at the fragment's current video position, and if it has play links a line is chosen for it: the
+ * one with the saved line id, or the first one when no id is saved or no line has that id. Full
  * m3u8 urls are used when play_error_type is "none"; otherwise preview urls are used together with
  * their max_preview_time. The chosen url and name go to the fragment's link and linkName, the
  * adapter is refreshed, and an EventLine carrying both is posted on the default EventBus. A null
@@ -20,7 +21,12 @@
             fragment.adapter.data[fragment.currentVideoPosition] = b
             if (fragment.adapter.data[fragment.currentVideoPosition].play_links != null) {
                 val currentPlayId = AppConfig.getLinkId()
-                // Use the line matching the saved line id, or the first line when none is saved
+                // Use the line matching the saved line id, or the first line when none is saved or
+                // this video has no line with that id. With several matches the last one wins.
+                // selectedLine is null only when the list is empty.
+                val playLinks = fragment.adapter.data[fragment.currentVideoPosition].play_links
+                val selectedLine = playLinks.lastOrNull { line -> line.id == currentPlayId }
+                    ?: playLinks.firstOrNull()
                 if (fragment.adapter.data[fragment.currentVideoPosition].play_error_type == "none") {
                     // An empty saved id takes index 0, which assumes the list holds at least one
                     // line.
@@ -28,13 +34,11 @@
                         fragment.link.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[0].m3u8_url
                         fragment.linkName.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[0].name
                     }else{
-                        // With no matching id, link and linkName keep their earlier values and are
-                        // still posted; with several matches the last one wins.
-                        fragment.adapter.data[fragment.currentVideoPosition].play_links.forEachIndexed { index, line ->
-                            if (line.id == currentPlayId) {
-                                fragment.link.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[index].m3u8_url
-                                fragment.linkName.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[index].name
-                            }
+                        // Only an empty list leaves link and linkName at their earlier values,
+                        // which are then still posted.
+                        if (selectedLine != null) {
+                            fragment.link.value = selectedLine.m3u8_url
+                            fragment.linkName.value = selectedLine.name
                         }
                     }
                 } else {
@@ -45,12 +49,12 @@
                         fragment.viewModel.linkCurMaxPre.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[0].max_preview_time
                         fragment.linkName.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[0].name
                     }else{
-                        fragment.adapter.data[fragment.currentVideoPosition].play_links.forEachIndexed { index, line ->
-                            if (line.id == currentPlayId) {
-                                fragment.link.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[index].preview_m3u8_url
-                                fragment.viewModel.linkCurMaxPre.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[index].max_preview_time
-                                fragment.linkName.value = fragment.adapter.data[fragment.currentVideoPosition].play_links[index].name
-                            }
+                        // The cap comes from the same line as the url, also when the first line
+                        // stands in for a missing id.
+                        if (selectedLine != null) {
+                            fragment.link.value = selectedLine.preview_m3u8_url
+                            fragment.viewModel.linkCurMaxPre.value = selectedLine.max_preview_time
+                            fragment.linkName.value = selectedLine.name
                         }
                     }
                 }
